The validity start and end dates in the vignette history list are blank on any device whose display language is neither Hungarian nor English. Rows then show a title and a status flag with no dates at all, which makes the history nearly useless for users running the app in German, Romanian or any other language.

Dates should show for every language. Hungarian and English should keep their current patterns exactly. Other languages should get the device locale's own short date and time style, still in Budapest local time, and should follow the language if it changes while the list is open.

Today `dateFormatter` takes the default locale's display language name and compares it exactly against "magyar" and "English". Each match formats the date with its own reused `SimpleDateFormat`, with the time zone set to Europe/Budapest first. Anything else falls through to `return "";`. In `getView` both `validityStart` and `validityEnd` are filled from this method, and the comment there admits that other languages get an empty label. The cause is simply that there is no third branch: the adapter knows only two hand-picked patterns and has nothing to fall back on.

The natural fallback is the platform's own idea of a short date and time for the current locale, `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)` from the standard library. I considered defaulting everything else to the English day-first pattern, since `formatterEng` is already there. But that would impose one convention on, say, a Swedish or US-style user, and the locale-aware style is exactly what the platform offers for this.

The two existing branches stay untouched. Hungarian and English users see the same strings as today, and the existing Budapest time zone is applied to the fallback too, so all three show the same wall-clock moment.

There is one wrinkle in following the pattern of the existing fields. `formatterHun` and `formatterEng` are built once at construction because their patterns are fixed, but a locale-dependent formatter built at construction would freeze the locale of that moment. The language is re-read from `Locale.getDefault()` on every `getView` call, so a user who switches language while the adapter lives would see the fallback rows in the old style. I therefore keep the fallback formatter and the `Locale` it was built for as fields, and rebuild it lazily whenever the default locale differs. The same setTimeZone-then-format step runs before every use, just as for the other two. The work stays in a small private helper so that `dateFormatter` still reads as three cases.

Edge cases are few. If a user switches from German to Hungarian, the "magyar" branch wins and the stale fallback formatter is simply not used until the locale changes again, at which point it is rebuilt. The rebuild test uses `Locale.equals`, so a change only in country, for example de_DE to de_AT, also rebuilds, which is correct since short styles can differ by region. A null date was never handled and still is not. That is acceptable because the validity calendars are always dereferenced elsewhere in `getView` anyway, when the dates are read from them.

Take a German device and a vignette starting at 10:00 Budapest time on 1 March 2024. Today the display language is "Deutsch", neither comparison matches, and the start label is "". Afterwards the start label is the German short style for that moment, probably "01.03.24 10:00". On a Hungarian device the same vignette gives "2024.03.01 10:00" both before and after, and on an English device "01.03.2024 10:00" both before and after.

Besides the helper, the import of `java.text.DateFormat` and the two new fields, three comments become false and need mending. The field comment says `dateFormatter` picks one of two formatters. The method's doc says other languages yield an empty string. The comment in `getView` promises an empty label. Each is rewritten to describe the fallback. No caller sees a signature change, since `dateFormatter` is private and the adapter's constructor, `updateData` and the static validity checks are untouched. `EVignetteHistoryList` builds the adapter and calls those checks exactly as before.

A test should pin down three things. Hungarian and English output must match the old patterns character for character. Under a third locale such as German the label must be non-empty and equal what `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.GERMAN)` produces in the Europe/Budapest zone. After changing `Locale.setDefault` between two calls, the second call must follow the new locale rather than the first one.

@@ -32,6 +32,7 @@
 import com.ixvoza.easyrider.service.VignetteCategoryType;
 import com.ixvoza.easyrider.service.VignetteType;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,10 +42,16 @@
 
 	/**
 	 * Each formatter is reused for every row and has its time zone set before each format;
-	 * dateFormatter picks one by the default locale's display language name.
+	 * dateFormatter picks one by the default locale's display language name, and uses the
+	 * fallback formatter for any language other than Hungarian and English.
 	 */
 	private SimpleDateFormat formatterHun = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	private SimpleDateFormat formatterEng = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	/**
+	 * Built lazily for the default locale and rebuilt when that locale changes.
+	 */
+	private DateFormat formatterFallback;
+	private Locale formatterFallbackLocale;
 	
     /**
      * Chooses the row layout, and decides whether getView fills in the expandable details panel
@@ -78,7 +85,8 @@
 
     /**
      * Compares the language name exactly, so "magyar" gives year first and "English" gives day
-     * first, both shown in Budapest local time; any other display language yields an empty string.
+     * first; any other display language falls back to the default locale's short date and time
+     * style. All three are shown in Budapest local time.
      */
     private String dateFormatter(Date date, String language)
     {
@@ -92,7 +100,24 @@
             formatterEng.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
             return formatterEng.format(date.getTime());
         }
-        return "";
+        return fallbackDateFormatter(date);
+    }
+
+    /**
+     * Formats with the default locale's short date and time style. The formatter is rebuilt
+     * whenever the default locale differs from the one it was built for, so a language change
+     * while the adapter lives is picked up on the next row.
+     */
+    private String fallbackDateFormatter(Date date)
+    {
+        Locale locale = Locale.getDefault();
+        if (formatterFallback == null || !locale.equals(formatterFallbackLocale))
+        {
+            formatterFallback = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            formatterFallbackLocale = locale;
+        }
+        formatterFallback.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
+        return formatterFallback.format(date.getTime());
     }
 
     /**
@@ -212,8 +237,8 @@
         holder.vignettetype.setTypeface(null, Typeface.BOLD);
         holder.vignettetype.setText(vignetteTitle);
  
-	    // The default locale's display language picks the date pattern, which gives an empty label
-	    // for languages other than the two handled.
+	    // The default locale's display language picks the date pattern; languages other than the
+	    // two handled get the locale's own short date and time style.
 	    holder.validityStart.setText(dateFormatter(detail.getValidityStart().getTime(), Locale.getDefault().getDisplayLanguage()));	
 	    holder.validityEnd.setText(dateFormatter(detail.getValidityEnd().getTime(), Locale.getDefault().getDisplayLanguage()));
 
